When a user filters the club's player list and the screen is then recreated, for example by a rotation or after the process is restored, the filter is lost. The list comes back showing every player even though the user had narrowed it down. The fragment already keeps its "already loaded" state across recreation, but the search query is not kept. The filter the user last applied should survive recreation, so the list reappears filtered the same way. A fragment that was never filtered should behave exactly as it does today.

Filtering in this fragment is driven entirely by onResult. It hands the query to getAdapter().setFilter(query) and then calls notifyChange on contentUri, so that anything observing that URI reloads. The query is only ever stored inside the PlayerCellAdapter instance. The fragment keeps no copy of it.

The adapter itself is built lazily in getAdapter with a plain new PlayerCellAdapter(getActivity()). That fresh instance starts with whatever default filter the adapter class has, probably none.

On recreation the framework builds a new ClubPlayersFragment, so the adapter field is null again and the next getAdapter call produces an unfiltered adapter. The only state that currently crosses that boundary is wasLoaded. onSaveInstanceState writes it under "was_loaded", and onViewCreated reads it back when savedInstanceState is non-null. The fragment already has a mechanism for surviving recreation; it just does not cover the filter.

Take a concrete case. The user searches "ron" and the list narrows. They then rotate the device. Today the new fragment's adapter has no filter, loaders 200 and 300 start in onActivityCreated, and the list shows every player of the club. With the change, the outgoing fragment writes "ron" under a "filter_query" key next to "was_loaded". The new fragment reads it back in onViewCreated and puts it on the adapter, so the list comes back filtered by "ron". In the other case, where the user never searched, filterQuery stays null and putString stores null. Reading it back gives null, and no setFilter call happens, so the adapter is left exactly as a fresh fragment leaves it today.

The minimal shape is a String field, filterQuery, that onResult sets before it touches the adapter. It is saved alongside wasLoaded and restored alongside it.

I considered leaning on the adapter as the single source of truth and reading its filter back at save time. But I do not know that PlayerCellAdapter exposes a getter, and I should not invent one. A field on the fragment is also what wasLoaded already does, so the two pieces of saved state sit side by side.

Another option is an extra fragment argument carrying the query. That is the wrong tool. Arguments describe what the fragment was created for, which here is the competition and the club URI. Instance state describes what the user did since, and that is where a typed query belongs.

Ordering is the part that needs care. The existing comment in onViewCreated says it runs before onActivityCreated, which is why wasLoaded is restored there. Restoring filterQuery in the same place means the filter is in the fragment before the loaders are initialised in onActivityCreated. The onResult comment says loaders watching contentUri reload "with the filter in place". That suggests loader 300's query probably reads the adapter's filter, so having it set before initLoader(300, ...) should make the very first load already filtered. That dependency still has to be checked in ClubPlayersLoaderCallbacks. If the first load turns out not to consult the filter, the adapter-side filter still applies.

There is a second ordering question. The adapter may already exist by the time onViewCreated restores the query, because createProvider returns getAdapter() and the base class probably calls it while building the pager during view creation. I cannot rely on either order, so I cover both. getAdapter applies filterQuery right after constructing the adapter, whenever filterQuery is non-null. onViewCreated, after restoring, applies it directly to adapter, but only if adapter is non-null. An adapter created later picks the filter up in getAdapter. One created earlier gets it from onViewCreated. Neither path calls setFilter twice on the same construction, and a null query never reaches setFilter from these new paths, so the unfiltered case is untouched.

A few edge cases are worth naming. If onResult receives null, or an empty string meant as "clear", filterQuery takes that value verbatim. The adapter sees exactly what it sees today. After recreation, null means nothing is reapplied, which matches a fresh adapter. An empty string is reapplied as an empty string, which should be equivalent to no filter if the adapter treats it that way today. When the view is torn down and rebuilt from the back stack without saved state, the fragment instance and its adapter survive, so the filter stays anyway. onSaveInstanceState can also run without a view having been created, and saving a possibly-null string there is harmless.

Several comments become false or incomplete and have to be mended. The header comment says only wasLoaded is kept in instance state. The onResult javadoc should mention that the query is remembered. The inline comment in onViewCreated speaks only of "the flag" being restored before the loaders. The new field also gets a javadoc in the same style as wasLoaded and cursor, saying it holds the last query from onResult and is null until one arrives.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. ClubPlayersLoaderCallbacks still calls addPlayerIntents and getAdapter().setCursor with the same results. The "was_loaded" key and its meaning stay as they are. The only externally visible difference is one extra key in the saved bundle and a filtered list after recreation.

A test should pin down three things. First, after onResult("ron"), onSaveInstanceState stores "ron" under "filter_query" and "was_loaded" is still written. Second, a fragment recreated from that bundle calls setFilter("ron") on its adapter, whether the adapter was created before or after onViewCreated. Third, a fragment recreated from a bundle with no query never calls setFilter at all.

@@ -4,7 +4,8 @@
  * id. Two loaders run through ClubPlayersLoaderCallbacks. Loader 200 reads the club's player list
  * and, the first time it has rows, triggers forced per-player stats requests. Loader 300 reads the
  * content URI for the competition, stores its cursor here and feeds the adapter. wasLoaded is kept
- * in instance state so a recreated fragment does not repeat the forced request.
+ * in instance state so a recreated fragment does not repeat the forced request, and the last
+ * filter query is kept there too so a recreated fragment shows the same filtered list.
  */
 package com.htc.uefa.activities.clubdetail;
 
@@ -44,6 +45,11 @@
      * requests and a player list request.
      */
     Cursor cursor;
+    /**
+     * Last query passed to onResult, kept in instance state so a recreated fragment shows the
+     * same filtered list instead of dropping the filter. Null until a query arrives.
+     */
+    String filterQuery;
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new ClubPlayersLoaderCallbacks(this);
 
     public static ClubPlayersFragment newInstance(String competitionId, Uri contentUri) {
@@ -96,11 +102,13 @@
     }
 
     /**
-     * Applies the search query to the adapter, then notifies observers of contentUri so that
-     * loaders watching that URI can reload with the filter in place.
+     * Remembers the search query for recreation and applies it to the adapter, then notifies
+     * observers of contentUri so that loaders watching that URI can reload with the filter in
+     * place.
      */
     @Override
     public void onResult(String query) {
+        filterQuery = query;
         getAdapter().setFilter(query);
         getContext().getContentResolver().notifyChange(contentUri, null);
     }
@@ -108,6 +116,10 @@
     protected PlayerCellAdapter getAdapter() {
         if (adapter == null) {
             adapter = new PlayerCellAdapter(getActivity());
+            // A query restored from instance state may arrive before the adapter exists.
+            if (filterQuery != null) {
+                adapter.setFilter(filterQuery);
+            }
         }
         return adapter;
     }
@@ -151,6 +163,7 @@
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putBoolean("was_loaded", wasLoaded);
+        out.putString("filter_query", filterQuery);
     }
 
     @Override
@@ -158,10 +171,16 @@
         super.onViewCreated(view, savedInstanceState);
         CellPager pager = getCellPager();
         pager.setFastScrollEnabled(true);
-        // onViewCreated runs before onActivityCreated, so the flag is restored before the loaders
-        // are started there.
+        // onViewCreated runs before onActivityCreated, so the flag and the filter query are
+        // restored before the loaders are started there.
         if (savedInstanceState != null) {
             wasLoaded = savedInstanceState.getBoolean("was_loaded");
+            filterQuery = savedInstanceState.getString("filter_query");
+            // An adapter created later picks the query up in getAdapter; one that already exists
+            // gets it here.
+            if (filterQuery != null && adapter != null) {
+                adapter.setFilter(filterQuery);
+            }
         }
     }
 }
